When the recorder closes without saving, the empty wav file prepared for it stays on disk. Every later attempt prepares another one, so abandoned files pile up. A recorder result with no intent, or with no output path, makes the row crash instead of being ignored.

The row should use the prepared file when the result leaves out the path but audio was written to it. It should delete the prepared file when nothing usable was recorded and stay ready to record. A normal result must behave exactly as it does today.

Right now, a click in record mode goes to addAudio. It creates a fresh wav file through PathUtil.createNewFile before anything else. It registers the row with the SensusActivity as the view awaiting data, stores the absolute path in lastAudioPath, and starts AudioRecordActivity for a result with that path in EXTRA_OUTPUT. The file exists from that moment on, whether or not anything is ever recorded into it.

The only way back is onDataReceived. It reads EXTRA_OUTPUT from the intent and calls setModel with it. It stores the path as the attached file and stores the name form of it as the value. Nothing in that method looks at lastAudioPath. The field is written in addAudio and read nowhere but in the next line there, so the row knows which file it prepared but never uses that knowledge.

There are two ways this goes wrong. The first is an abandoned attempt. If the user backs out of the recorder, the activity most likely never delivers data to the view, because result delivery probably only happens for a successful result. The row stays in record mode and the empty wav file stays on disk. The next click creates a second file, and the first one is orphaned for good. Nothing else in the row keeps a reference to it, and clear and onDelete only deal with the current model.

The second is a result without a path. If onDataReceived gets a null intent, data.getStringExtra throws a NullPointerException. If the intent exists but carries no EXTRA_OUTPUT, model is null. setModel(null) then quietly does nothing, but two lines later, new File(model) inside the getFileNameWithoutExtension call throws. A recorder that wrote into the prepared file but did not echo the path back would crash the row, even though the row already knows exactly where the audio is.

The fix rests on using lastAudioPath for what it already holds: the file the recorder was told to fill. I give the field a clear life cycle. It is set in addAudio, as today. It is cleared once a result claims the file or once the file is discarded. Two small private helpers carry the logic. One decides whether a file holds a recording, meaning it is a regular file with a length above zero. The other discards the pending file: it deletes the file if it holds no recording and is not the current model, and it forgets the path either way.

Since a cancelled recorder probably produces no callback, the earliest reliable moment to clean up after it is the next attempt. So addAudio calls the discard helper before creating its new file. If the previous attempt was abandoned, its empty file is deleted and only the new file remains. If the previous attempt somehow left real audio without ever being claimed, the file is kept and only the path is forgotten, so no recorded sound is ever deleted by this cleanup.

In onDataReceived, the path comes from EXTRA_OUTPUT when the intent and the extra are there. Otherwise it falls back to lastAudioPath. If there is still no path, or the file it names holds no recording, the pending file is discarded and the method returns. The row is otherwise left as it was: its click listener is still the record-mode one, the model is untouched, and the answer keeps its value and attached file. I considered calling clear here instead. I decided against it because clear also resets the icon and nulls the answer's fields, and in the rare case that this.model is already set, it would wipe a recording that is still valid.

When a usable path arrives, it may differ from lastAudioPath, for example if the recorder chose its own file. In that case the prepared file was never used, so it is discarded like any other empty leftover. When the path equals lastAudioPath, the field is simply cleared, because the file now belongs to the model and must not be treated as pending. After that, setModel, setAttachedFile, setValue and setOnAudioActionListener run in the same order and with the same arguments as today. The stored value keeps the same name form that setModel checks against SendedValueService.

Here is a normal recording. addAudio prepares /data/x/1.wav, the recorder fills it, and the intent carries EXTRA_OUTPUT /data/x/1.wav. Today the row switches to popup mode with model /data/x/1.wav, attached file /data/x/1.wav and value 1. With the change it gets exactly the same result, and lastAudioPath becomes null.

Here is an abandoned attempt. The first click prepares /data/x/1.wav and the user leaves the recorder. The second click prepares /data/x/2.wav, and that recording succeeds. Today both files stay on disk and 1.wav is an empty orphan. With the change, the second addAudio sees that 1.wav is empty, deletes it, and then prepares 2.wav.

Here is a null intent after 1.wav was filled. Today the row crashes. With the change it falls back to /data/x/1.wav, finds content in it, and behaves as if EXTRA_OUTPUT had named it.

A few edge cases are left alone on purpose. The pending path is kept only in memory, so if the activity is recreated while the recorder is open, the fallback and the cleanup of that one file are lost. That case is no worse than today. The discard helper refuses to touch a file equal to the current model, which protects a recording even if paths ever coincide. onDelete and clear do not change. The comment on clear, which says the file on disk is left alone, stays true. The header comment and the field comment do need updating, to describe the fallback and the cleanup. No new imports are required, because File is already imported and the helpers only use isFile, length and delete.

A test should pin down four things. A normal result with EXTRA_OUTPUT leaves the answer exactly as before. A second addAudio after an abandoned one deletes the first file if it is empty and keeps it if it is not. A null intent or a missing extra falls back to the prepared file when that file has content. When the prepared file is empty, it is deleted, the answer's value stays null and the row keeps starting new recordings on click.

@@ -1,6 +1,8 @@
 /*
  * Audio answer row with two click modes. With no recording, a click creates a new wav file and
  * opens AudioRecordActivity for a result, and the recorded path comes back through onDataReceived.
+ * A result without a path falls back to the prepared file, and a prepared file that never received
+ * any audio is deleted instead of being left behind.
  * With a recording, a click shows a popup to listen to it or delete it. The answer keeps the path
  * as its attached file and a name form of it as its value. setModel, clear and setAnswer switch
  * the row's click listener between the two modes, and the hosting context must be a
@@ -59,7 +61,9 @@
      */
     private String model;
     /**
-     * Path of the file handed to the recorder by the most recent addAudio call.
+     * Path of the file handed to the recorder by the most recent addAudio call, until a result
+     * claims it or it is discarded. While set, the file may still be empty because the recorder
+     * was left without saving.
      */
     private String lastAudioPath;
     /**
@@ -174,6 +178,9 @@
      * and it is told which view should receive the recorder's result.
      */
     private void addAudio(DataListenerView view) {
+        // A file prepared by an earlier attempt whose recorder was closed without a result is
+        // removed first, so abandoned attempts do not pile up as empty files.
+        discardPendingFile();
         File f;
         try {
             // Creating the target file first gives the recorder a fixed path to write to through
@@ -201,10 +208,28 @@
 
     @Override
     public void onDataReceived(Intent data) {
-        // EXTRA_OUTPUT carries the recorded file's path. It becomes both the popup's model and the
-        // attached file, while the value gets the same name form that setModel checks against
-        // SendedValueService.
-        String  model = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
+        // EXTRA_OUTPUT normally carries the recorded file's path. When the result comes back
+        // without it, the file handed to the recorder is used instead, as long as something was
+        // written to it.
+        String  model = data == null ? null : data.getStringExtra(MediaStore.EXTRA_OUTPUT);
+        if (model == null) {
+            model = lastAudioPath;
+        }
+        if (model == null || !hasRecording(new File(model))) {
+            // Nothing usable was recorded: the prepared file is dropped and the row is left as it
+            // was, still starting a new recording on click.
+            discardPendingFile();
+            return;
+        }
+        if (model.equals(lastAudioPath)) {
+            // The prepared file now holds the recording and must not be treated as pending.
+            lastAudioPath = null;
+        } else {
+            // The recorder wrote elsewhere, so the prepared file was never used.
+            discardPendingFile();
+        }
+        // The path becomes both the popup's model and the attached file, while the value gets the
+        // same name form that setModel checks against SendedValueService.
         setModel(model);
         answer.setAttachedFile(model);
         answer.setValue(PathUtil.getFileNameWithoutExtension(new File(model)));
@@ -223,4 +248,28 @@
         answer.setAttachedFile(null);
         setOnClickListener(this);
     }
+
+    /**
+     * Deletes the file prepared by the last addAudio call if no recording ended up in it, and
+     * forgets its path either way. A file holding audio, or serving as the current model, is never
+     * deleted here.
+     */
+    private void discardPendingFile() {
+        if (lastAudioPath == null) {
+            return;
+        }
+        File pending = new File(lastAudioPath);
+        if (!lastAudioPath.equals(model) && !hasRecording(pending)) {
+            pending.delete();
+        }
+        lastAudioPath = null;
+    }
+
+    /**
+     * A file counts as a recording once it exists as a regular file and something was written to
+     * it.
+     */
+    private static boolean hasRecording(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
